The statement screen draws a table of rides, but sharing or printing the statement produces only the summary lines. A driver who sends the statement to someone, or keeps it on paper, has nothing that shows which rides the fare and commission come from.

Shared text and the printed page should both carry every ride after the summary: date, route, fare and fee, with the same values as on screen. A cancelled ride's fare should stay recognisable in both, and a statement without rides should say so. The summary and the on-screen table should stay as they are.

The gap comes from what the activity remembers. When a statement is rendered, the summary goes into the `lines` field, and both outputs are built from that field alone: `share()` puts `lines.joinToString("\n")` into `EXTRA_TEXT`, and `print()` joins the same list with `<br>` inside a bare body. The rides are only a local `val rides` in `render`. They are formatted inside the `FeeTable.fill` call, and after that nothing keeps them.

This matters because a statement is a document people check. The table gives each ride's date, route, fare and fee, which is what someone needs to dispute or confirm a commission. Whoever receives the shared or printed version gets the totals with no way to trace them.

The simplest idea is to append one line per ride to `lines`. That does not work well, because `render` also loops over `lines` and adds a `TextView` for each entry, so every ride would appear twice on the screen. It would also flatten the printed page into running text, where four columns of a table are much easier to read. I therefore keep `lines` as the summary and store the rides separately.

What I store is a small private `RideRow` with the date, route, fare and fee already formatted, plus the `cancelled` flag. Keeping the whole response and formatting it again in each output would also work, but then the date format, the arrow between the two places and the currency would have to agree in three spots. With `RideRow`, `render` formats once, and the table, the shared text and the page read the same strings. The currency also needs no field of its own, because it is already part of the `Ui.money` result.

The on-screen table must come out unchanged. The cells still receive the result of `date(r.acceptedAt)`, the `from → to` text with its `maxWidthDp` of 180, the fare with `ltr` and `strike`, and the fee with `ltr` and `bold`. The only difference is that these values now pass through `RideRow`. The four headings move into `rideHeaders()` because the printed table needs the same ones in the same order.

For the shared text a table is the wrong shape. Messaging apps use proportional fonts and wrap long lines, so padded columns fall apart. Arabic and Latin place names, dates and amounts on one line would also be reordered by the bidirectional algorithm in ways that are hard to follow. I give each ride its own block of four short lines: the date, the route, then the fare and the fee, each behind its column heading. A blank line separates the blocks from each other and from the summary.

Take a statement with one ride from Mazzeh to Airport that is not cancelled, and call its formatted amounts F and K. Today the shared text ends with the last summary line, and neither place name appears in it. With the new code the summary is followed by a blank line, the date, `Mazzeh → Airport`, the fare heading with a colon and F, and the fee heading with a colon and K. The summary part is still the same `lines.joinToString("\n")`, so it keeps its text and its position at the top.

If that ride is cancelled, the table strikes through the fare and leaves the fee alone. HTML can say the same, so the printed fare becomes `<s>F</s>`. Plain text has no strikethrough, so I put `✕` before the amount and the line ends in `✕ F`. A word would be clearer, but it belongs in the string resources, which this change leaves alone, and a hard-coded word would be wrong in every other language. Without any mark, a reader would probably count the fare as charged.

For printing I build a real HTML table. Every value goes through `TextUtils.htmlEncode`, as the summary lines already do, so a route such as `A & B → C` prints as written. The body keeps `dir="auto"`, so the table inherits the direction that the summary text gives the page, and the columns run the natural way in both Arabic and English.

Amounts need a little more care, because the screen marks them as `ltr`. Putting `dir="ltr"` on the whole cell would also move its alignment to the left, away from the heading above it in a right-to-left page. A `span` with that direction inside the cell fixes the order of the amount's characters and leaves the alignment to the table.

A statement with many rides can run over several pages. The style asks for the `thead` to behave as a table header group, so the headings can repeat on each page, and it asks the renderer not to split a row across a page break. I keep the style to borders, padding and these two rules, since the page is meant to be plain. The string is passed to `loadDataWithBaseURL`, exactly as the present one is, so the loading path does not change.

Two other states need attention. When the list of rides is empty, both outputs use `f48_stmt_no_rides`, which already exists as a string and which the screen probably shows in the same case, so the recipient can tell an empty period from a truncated document. When nothing has been rendered yet, the `lines.isEmpty()` check in `print()` still returns early, and I rely on it because `rides` starts out empty too. Both fields are assigned in the same `render` call on each load, so after a refresh the summary and the rides belong to the same statement.

The text extra grows with the number of rides, and an intent has a limited size. Four short lines per ride leave room for far more rides than one statement is likely to hold, so I do not truncate; silently dropping rides would defeat the purpose. If statements can span years, that still has to be checked. Callers are unaffected: the driver menu opens the screen without a settlement and the fees screen passes an id or 0, and `intent(ctx, settlement)` keeps its signature and default.

A test should render a statement with one normal and one cancelled ride, trigger sharing, and check that the text begins with the summary and contains both routes, with `✕` only on the cancelled fare. A second case with no rides should end in the no-rides text. For printing, the page should contain one body row per ride, `<s>` around the cancelled fare only, and an encoded ampersand for a route that contains one. Any existing test that compares the whole shared text to the summary would need its expectation extended, which still has to be checked.

@@ -31,8 +31,10 @@
 
     private lateinit var binding: ActivityStatementBinding
     private var settlement = 0
-    /** نصّ الكشف للمشاركة والطباعة. */
+    /** أسطر ملخّص الكشف: للشاشة والمشاركة والطباعة. */
     private var lines: List<String> = emptyList()
+    /** رحلات الكشف منسّقة للعرض: للشاشة والمشاركة والطباعة. */
+    private var rides: List<RideRow> = emptyList()
     /** مرجع لـ WebView الطباعة حتى اكتمال تحميل الصفحة. */
     private var printWeb: WebView? = null
 
@@ -94,7 +96,15 @@
             s.reference?.takeIf { it.isNotBlank() }?.let { add(getString(R.string.f48_stmt_transfer_no, it)) }
             s.shamCash?.takeIf { it.number.isNotBlank() }?.let { add(getString(R.string.f48_stmt_in_name, it.number, it.name)) }
         }
-        val rides = s.rides.orEmpty()
+        rides = s.rides.orEmpty().map { r ->
+            RideRow(
+                date = date(r.acceptedAt),
+                route = "${r.from.orEmpty()} → ${r.to.orEmpty()}",
+                fare = Ui.money(r.fare, cur),
+                fee = Ui.money(r.fee, cur),
+                cancelled = r.cancelled,
+            )
+        }
         val host = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (l in lines) host.addView(TextView(this).apply {
             text = l
@@ -106,13 +116,13 @@
             val table = TableLayout(this)
             FeeTable.fill(
                 table,
-                listOf(getString(R.string.fees_h_date), getString(R.string.fees_h_route), getString(R.string.fees_h_fare), getString(R.string.fees_h_fee)),
+                rideHeaders(),
                 rides.map { r ->
                     listOf(
-                        FeeTable.Cell(date(r.acceptedAt)),
-                        FeeTable.Cell("${r.from.orEmpty()} → ${r.to.orEmpty()}", maxWidthDp = 180),
-                        FeeTable.Cell(Ui.money(r.fare, cur), ltr = true, strike = r.cancelled),
-                        FeeTable.Cell(Ui.money(r.fee, cur), ltr = true, bold = true),
+                        FeeTable.Cell(r.date),
+                        FeeTable.Cell(r.route, maxWidthDp = 180),
+                        FeeTable.Cell(r.fare, ltr = true, strike = r.cancelled),
+                        FeeTable.Cell(r.fee, ltr = true, bold = true),
                     )
                 },
             )
@@ -129,14 +139,14 @@
         if (lines.isEmpty()) return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.f48_stmt_title))
-            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            .putExtra(Intent.EXTRA_TEXT, shareText())
         startActivity(Intent.createChooser(send, getString(R.string.f48_stmt_share)))
     }
 
     /** الطباعة عبر صفحة HTML بسيطة ومحوّل طباعة WebView. */
     private fun print() {
         if (lines.isEmpty()) return
-        val html = "<html><body dir=\"auto\">" + lines.joinToString("<br>") { TextUtils.htmlEncode(it) } + "</body></html>"
+        val html = printHtml()
         val web = WebView(this).also { printWeb = it }
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
@@ -149,13 +159,77 @@
         web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /** عناوين أعمدة الرحلات، مشتركة بين الشاشة والطباعة. */
+    private fun rideHeaders(): List<String> = listOf(
+        getString(R.string.fees_h_date),
+        getString(R.string.fees_h_route),
+        getString(R.string.fees_h_fare),
+        getString(R.string.fees_h_fee),
+    )
+
+    /** نصّ المشاركة: الملخّص ثم الرحلات، ويفصل بينها سطر فارغ. */
+    private fun shareText(): String {
+        val blocks = if (rides.isEmpty()) listOf(getString(R.string.f48_stmt_no_rides)) else rides.map { rideText(it) }
+        return (listOf(lines.joinToString("\n")) + blocks).joinToString("\n\n")
+    }
+
+    /** رحلة واحدة كنصّ؛ العلامة ✕ تقابل الشطب على أجرة الرحلة الملغاة. */
+    private fun rideText(r: RideRow): String {
+        val fare = if (r.cancelled) "✕ ${r.fare}" else r.fare
+        return listOf(
+            r.date,
+            r.route,
+            getString(R.string.fees_h_fare) + ": " + fare,
+            getString(R.string.fees_h_fee) + ": " + r.fee,
+        ).joinToString("\n")
+    }
+
+    /** صفحة الطباعة: الملخّص ثم جدول الرحلات. */
+    private fun printHtml(): String {
+        val summary = lines.joinToString("<br>") { TextUtils.htmlEncode(it) }
+        val details =
+            if (rides.isEmpty()) "<p>" + TextUtils.htmlEncode(getString(R.string.f48_stmt_no_rides)) + "</p>"
+            else ridesHtml()
+        return "<html><head><style>$PRINT_CSS</style></head><body dir=\"auto\">$summary$details</body></html>"
+    }
+
+    private fun ridesHtml(): String {
+        val head = rideHeaders().joinToString("") { "<th>" + TextUtils.htmlEncode(it) + "</th>" }
+        val rows = rides.joinToString("") { r ->
+            val date = TextUtils.htmlEncode(r.date)
+            val route = TextUtils.htmlEncode(r.route)
+            val fare = TextUtils.htmlEncode(r.fare).let { if (r.cancelled) "<s>$it</s>" else it }
+            val fee = TextUtils.htmlEncode(r.fee)
+            "<tr><td>$date</td><td>$route</td>" +
+                "<td><span dir=\"ltr\">$fare</span></td>" +
+                "<td><span dir=\"ltr\"><b>$fee</b></span></td></tr>"
+        }
+        return "<table><thead><tr>$head</tr></thead><tbody>$rows</tbody></table>"
+    }
+
     private fun date(epochSeconds: Long): String =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(epochSeconds * 1000))
 
     private fun pct(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
+    /** رحلة في الكشف بنصوصها النهائية، كي تتطابق الشاشة والمشاركة والطباعة. */
+    private data class RideRow(
+        val date: String,
+        val route: String,
+        val fare: String,
+        val fee: String,
+        val cancelled: Boolean,
+    )
+
     companion object {
         private const val EXTRA_SETTLEMENT = "settlement"
+        /** تنسيق صفحة الطباعة: تكرار العناوين في كل صفحة وعدم قطع الصفوف. */
+        private const val PRINT_CSS =
+            "table { width: 100%; margin-top: 12px; border-collapse: collapse; } " +
+                "th, td { padding: 4px; border: 1px solid gray; text-align: start; } " +
+                "thead { display: table-header-group; } " +
+                "tr { page-break-inside: avoid; }"
+
         fun intent(ctx: Context, settlement: Int = 0) =
             Intent(ctx, StatementActivity::class.java).putExtra(EXTRA_SETTLEMENT, settlement)
     }
